The rounded clip around a wrapped drawable is wrong in two situations. It is always laid out from the canvas origin, so a drawable whose bounds start elsewhere is rounded in the wrong place and loses part of its right and bottom sides. With a shadow enabled, a corner that has no radius is not square: the neighbouring edges run at a slant and shave content off. The clip should follow the drawable's own bounds, and corners without a radius should stay square. Rounded corners on bounds that start at the origin must look as they do today.

The clip outline is worked out twice in draw, once for an enabled shadow and once for an enabled corner alone. Both versions take width and height from the bounds and then forget where those bounds lie. Every coordinate starts from 0, and so does canvas.clipRect(0, 0, width, height). The class comment says that bounds are forwarded to the wrapped drawable, so the content is placed by the real bounds while the clip sits at the origin. The two agree only when left and top are both 0.

A concrete case shows the damage. Take bounds (20, 10, 120, 70) and a corner of radius 8 with no shadow. Width is 100 and height is 60, so the present clip covers 0 to 100 by 0 to 60, with its first arc from (0,8) to (8,0). The content occupies 20 to 120 by 10 to 70. Its last 20 pixels on the right and last 10 at the bottom are cut away, its own top left corner stays square, and the rounding at the bottom right lands at (100,60), inside the content.

The second fault is in the shadow version and needs no offset bounds. Each straight edge ends at a point moved in by the inset plus the radius, whether or not that corner has a radius. When the radius is above 0 the arc then carries the outline round the corner. When it is 0 the arc is skipped, but the end point has already been moved in by the inset, so the next lineTo leaves from there and the edge becomes a diagonal.

With bounds at the origin, 100 by 60, all radii 0 and both shadow offsets 3, shadow_right and shadow_bottom are 3 and the other two insets are 0. The present outline runs (0,0), (97,0), (100,57), (0,60) and back. The right side leans from 97 to 100 and the bottom climbs from 60 to 57, so two thin wedges of content disappear. The same happens next to a single square corner when the other three are rounded.

Both faults are about where the outline goes, and both come from coordinates being spelled out by hand at each corner. Patching them in place would mean adding an origin to dozens of terms in two nearly equal blocks, and then a radius check on top in one of them. The corner-only block is just the shadow block with all insets at zero, so I prefer a single outline routine, buildClipPath, and one clipping branch in draw.

The routine takes the Rect and uses its four edges directly, so there is no origin to remember. Each corner is described by its actual corner point and by how far it reaches along the horizontal and the vertical edge. That reach is the radius plus the inset on that side when the radius is positive, and 0 otherwise. This one rule, in cornerExtent, is what makes a corner without a radius land exactly on the corner point.

For the arc itself I give addCorner signed reaches, positive to the right and down. Setting arcRect from the corner point to twice the reach and then calling sort gives the right oval for all four corners, because the oval always touches the corner's two edges. The start angles stay 180, 270, 0 and 90, each with a sweep of 90. arcTo draws the straight line from the previous point to the start of the arc, so the separate lineTo calls before each arc are not needed.

The first point needs care. A lineTo on an empty path starts from (0,0), which would bring the canvas origin back in through a square top left corner. So the routine still begins with an explicit moveTo on the left edge, at the vertical reach of that corner. If the corner is square, this is the corner point itself and the following lineTo has zero length, which is harmless. Closing the path replaces the last lineTo to the same start.

I also consider Path.addRoundRect with eight radii, which would be shorter still. Its weak point is that it scales radii down when two of them together exceed a side. With a 40 pixel wide drawable, radii of 20 and a right inset of 4, the reaches are 20 and 24, so every arc would shrink a little. Pill shapes with a shadow would then look different from today, and the requirement is that rounded corners at the origin do not change. Keeping arcTo with the same ovals avoids that.

The origin case does keep its geometry. With a top left radius of 10, shadow_left 4 and shadow_top 0, the present oval is (0,0,28,20) and the arc goes from (0,10) to (14,0). The new reaches are 14 and 10, which give the same oval and the same end points. With bounds at (20,10) the arc simply moves to run from (20,20) to (34,10). In the earlier example with radius 8, the first arc now runs from (20,18) to (28,10) and the right edge is at 120.

One subtlety of merging the branches is the enabled flag. Today draw reads shadow.enabled on every call, and the corner-only branch uses no inset at all, even if the inset fields hold values. If something switches a shadow off after construction, the merged routine must not start widening arcs. So buildClipPath takes the insets only while the shadow is enabled and uses 0 otherwise, which keeps the present result for that sequence.

The clip operations stay in their present order: save, rectangle clip, path clip with INTERSECT, draw, restore. Only the rectangle changes, from zero based numbers to the bounds. The rectangle is still useful beside the path, since the outline never needs to let anything through outside the bounds. The plain branch, which draws only for positive width and height, is untouched, and so is the call to checkCorner before the outline is built.

Some comments become false and have to move with the code. The class comment speaks of three branches, and there will be two. The remark about emptying the reused path belongs with the fields and the routine that now does it. The note on the insets should say that they stretch rounded corners only. Nothing public changes: DDBackgroundUtil constructs the class with a drawable, a corner and a shadow, and that keeps working as it is.

A test should render into a bitmap larger than the drawable, with bounds such as (20, 10, 120, 70), and check that (20,10) is empty while the middle and a pixel near the right edge, say (118, 40), are painted. A second should use a shadow with offsets of 3 and no radius on 100 by 60, and expect paint at (99,1) and (99,59), which the slanted outline cuts. A third should pin a rounded corner with a shadow at the origin, so the unchanged case is guarded. The existing tests with radii of 10 and 20 pass no shadow, and if their bounds start at the origin, as is probable, they see the same outline as before.

@@ -2,8 +2,9 @@
  * Wraps another drawable and, when a corner or shadow setting is enabled, clips its drawing to a
  * rounded-rectangle path that is rebuilt on every draw. The constructor copies the corner radii
  * and splits each shadow offset onto one side according to its sign. draw then caps the radii with
- * checkCorner and takes one of three branches: a shadow-aware path, a corner-only path, or plain
- * drawing. Bounds, alpha, colour filter and state are forwarded to the wrapped drawable.
+ * checkCorner and takes one of two branches: drawing clipped to the path, which follows the bounds
+ * wherever they lie on the canvas, or plain drawing when neither setting is enabled. Bounds, alpha,
+ * colour filter and state are forwarded to the wrapped drawable.
  */
 package com.alsavo.commons.v3.drawable;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * These shadow insets are fixed at construction. Per axis at most one side is non-zero,
-	 * because the sign of the offset decides the side.
+	 * because the sign of the offset decides the side. They stretch the arcs of rounded corners
+	 * and have no effect on a corner whose radius is 0.
 	 */
 	private int shadow_left = 0;
 	private int shadow_top = 0;
@@ -43,6 +45,10 @@
 	private int shadow_bottom = 0;
 
 	private Drawable	mDrawable;
+	/**
+	 * The path and arcRect objects are reused across draws, so buildClipPath empties the path
+	 * before it adds new segments.
+	 */
 	private Path		path;
 	private RectF		arcRect;
 	private DDCorner corner;
@@ -96,6 +102,33 @@
 		cornerRadius_rightBottom = (int) corner.right_bottom > maxRadius ? maxRadius : (int) corner.right_bottom;
 	}
 
+	/**
+	 * Rebuilds the clip outline clockwise, in the same canvas coordinates as the bounds. For
+	 * bounds (20,10,120,70), leftTop radius 10, shadow_left 4 and shadow_top 0 the first arc runs
+	 * from (20,20) to (34,10), where the top edge continues.
+	 */
+	private void buildClipPath(Rect bounds) {
+		// The insets count only while the shadow is enabled. Without them each arc is a circle
+		// quadrant.
+		boolean hasShadow = shadow != null && shadow.enabled;
+		int insetLeft = hasShadow ? shadow_left : 0;
+		int insetTop = hasShadow ? shadow_top : 0;
+		int insetRight = hasShadow ? shadow_right : 0;
+		int insetBottom = hasShadow ? shadow_bottom : 0;
+
+		path.reset();
+		path.moveTo(bounds.left, bounds.top + cornerExtent(cornerRadius_leftTop, insetTop));
+		addCorner(bounds.left, bounds.top,
+				cornerExtent(cornerRadius_leftTop, insetLeft), cornerExtent(cornerRadius_leftTop, insetTop), 180);
+		addCorner(bounds.right, bounds.top,
+				-cornerExtent(cornerRadius_rightTop, insetRight), cornerExtent(cornerRadius_rightTop, insetTop), 270);
+		addCorner(bounds.right, bounds.bottom,
+				-cornerExtent(cornerRadius_rightBottom, insetRight), -cornerExtent(cornerRadius_rightBottom, insetBottom), 0);
+		addCorner(bounds.left, bounds.bottom,
+				cornerExtent(cornerRadius_leftBottom, insetLeft), -cornerExtent(cornerRadius_leftBottom, insetBottom), 90);
+		path.close();
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		if (mDrawable == null)
@@ -104,78 +137,13 @@
 		int width = bounds.width();
 		int height = bounds.height();
 		checkCorner(width, height);
-		// The path object is reused across draws, so it must be emptied before new segments are
-		// added.
-		path.reset();
-		if (shadow != null && shadow.enabled) {
-			// In the shadow branch each corner oval is stretched by twice that side's inset. For
-			// leftTop radius 10, shadow_left 4 and shadow_top 0 the oval is (0,0,28,20), and
-			// sweeping 90 degrees from 180 runs from (0,10) to (14,0), where the top-edge line
-			// continues.
-			path.moveTo(0, shadow_top + cornerRadius_leftTop);
-			if (cornerRadius_leftTop > 0) {
-				arcRect.set(0, 0, cornerRadius_leftTop * 2 + shadow_left * 2, cornerRadius_leftTop * 2 + shadow_top * 2);
-				path.arcTo(arcRect, 180, 90);
-			}
-			
-			path.lineTo(width - shadow_right - cornerRadius_rightTop, 0);
-			if (cornerRadius_rightTop > 0) {
-				arcRect.set(width - cornerRadius_rightTop * 2 - shadow_right * 2, 0, width, cornerRadius_rightTop * 2 + shadow_top * 2);
-				path.arcTo(arcRect, 270, 90);
-			}
-			
-			path.lineTo(width, height - shadow_bottom - cornerRadius_rightBottom);
-			if (cornerRadius_rightBottom > 0) {
-				arcRect.set(width - cornerRadius_rightBottom * 2 - shadow_right * 2, height - cornerRadius_rightBottom * 2 - shadow_bottom * 2, width, height);
-				path.arcTo(arcRect, 0, 90);
-			}
-
-			path.lineTo(shadow_left + cornerRadius_leftBottom, height);
-			if (cornerRadius_leftBottom > 0) {
-				arcRect.set(0, height - cornerRadius_leftBottom * 2 - shadow_bottom * 2, cornerRadius_leftBottom * 2 + shadow_left * 2, height);
-				path.arcTo(arcRect, 90, 90);
-			}
-			path.lineTo(0, shadow_top + cornerRadius_leftTop);
-			
-			// The rectangle clip keeps drawing within 0..width by 0..height, and intersecting it
-			// with the path cuts off the rounded corners. save and restore undo both clips so that
-			// later drawing on the same canvas is not clipped.
+		if ((shadow != null && shadow.enabled) || (corner != null && corner.enabled)) {
+			buildClipPath(bounds);
+			// The rectangle clip keeps drawing within the bounds, and intersecting it with the path
+			// cuts off the rounded corners. save and restore undo both clips so that later drawing
+			// on the same canvas is not clipped.
 			canvas.save();
-			canvas.clipRect(0, 0, width, height);
-			canvas.clipPath(path, Region.Op.INTERSECT);
-			mDrawable.draw(canvas);
-			canvas.restore();
-		} else if (corner != null && corner.enabled) {
-			// In the corner-only branch each arc is a circle quadrant: radius 8 at the top left
-			// gives the oval (0,0,16,16), joining (0,8) to (8,0). A radius of 0 adds no arc, so
-			// the lines meet at a square corner.
-			path.moveTo(0, cornerRadius_leftTop);
-			if (cornerRadius_leftTop > 0) {
-				arcRect.set(0, 0, cornerRadius_leftTop * 2, cornerRadius_leftTop * 2);
-				path.arcTo(arcRect, 180, 90);
-			}
-			
-			path.lineTo(width - cornerRadius_rightTop, 0);
-			if (cornerRadius_rightTop > 0) {
-				arcRect.set(width - cornerRadius_rightTop * 2, 0, width, cornerRadius_rightTop * 2);
-				path.arcTo(arcRect, 270, 90);
-			}
-			
-			path.lineTo(width, height - cornerRadius_rightBottom);
-			if (cornerRadius_rightBottom > 0) {
-				arcRect.set(width - cornerRadius_rightBottom * 2, height - cornerRadius_rightBottom * 2, width, height);
-				path.arcTo(arcRect, 0, 90);
-			}
-			
-			path.lineTo(cornerRadius_leftBottom, height);
-			if (cornerRadius_leftBottom > 0) {
-				arcRect.set(0, height - cornerRadius_leftBottom * 2, cornerRadius_leftBottom * 2, height);
-				path.arcTo(arcRect, 90, 90);
-			}
-			path.lineTo(0, cornerRadius_leftTop);
-			
-			canvas.save();
-			canvas.clipRect(0, 0, width, height);
+			canvas.clipRect(bounds);
 			canvas.clipPath(path, Region.Op.INTERSECT);
 			mDrawable.draw(canvas);
 			canvas.restore();
@@ -188,6 +156,30 @@
 	}
 
 	/**
+	 * Returns how far a corner reaches along one of its edges. A corner without a radius reaches
+	 * nowhere, whatever the inset, so it stays square.
+	 */
+	private static int cornerExtent(int radius, int inset) {
+		return radius > 0 ? radius + inset : 0;
+	}
+
+	/**
+	 * Continues the path to the corner point (x, y) and round it. The extents are signed and point
+	 * from the corner into the bounds, so the right and bottom edges pass negative values.
+	 */
+	private void addCorner(float x, float y, int extentX, int extentY, float startAngle) {
+		if (extentX == 0 || extentY == 0) {
+			path.lineTo(x, y);
+			return;
+		}
+		arcRect.set(x, y, x + extentX * 2, y + extentY * 2);
+		// Negative extents leave the sides swapped, and arcTo needs them in order.
+		arcRect.sort();
+		// arcTo itself draws the straight edge from the previous corner to the start of the arc.
+		path.arcTo(arcRect, startAngle, 90);
+	}
+
+	/**
 	 * Passing null is accepted: draw then returns at once and the getters fall back to
 	 * TRANSPARENT, -1 and not stateful. invalidateSelf asks the host to redraw with the new
 	 * content.
